The shape-list tests check only a little of how the list is saved and read back. When a single shape is written back, the test checks nothing but the count. Nothing checks that depth is renumbered when shapes move, or that the default list is numbered 0 to 9. Nothing checks that normalised text reads back unchanged. Reordering shapes is exactly what a settings screen does, so these behaviours need pinning down. The tests should state them outright, so that a change to how the list is parsed or written cannot break them unnoticed.

The first test stores a two-shape list and reads it through `Sharam.getList`. It checks that depth follows list position, that missing fields are filled, and that the normalised text goes back into the preferences. At the end it writes back only the second shape with `Sharam.putList` and a `subList(1, 2)` copy. It then asserts just `assertEquals(1, Sharam.getList(prefs).size())`. That last step is the interesting one. The shape that had depth 1 is now the only shape, so by the rule stated a few lines earlier ("Depth follows list position ... not any stored field") it should come back with depth 0, still a circle and still at x 0.9. None of that is checked, so a `putList` that wrote the wrong shape would still pass as long as it wrote one.

The default-list test is even thinner. It checks only that there are ten shapes. I want it to assert that the depths run 0 to 9 in order. I also want it to show that reading the default list twice gives the same normalised text. I state the second point only as a comparison of two `toPrefString` results. I do not claim the default is written into the preferences, because only the stored-list case shows that write-back. Comparing two reads holds whether or not the default is persisted.

The third gap is idempotence. `getList` normalises and writes back. So a second read has to parse the text the first read produced, for example "type=1.0,x=0.2,y=0.5,scale=0.15,..." in the first test, and it must not drift. If float formatting or field order ever changed between writing and parsing, each read would quietly rewrite the user's settings. A separate test stores the same messy input as the first test, including the unknown `bogus` key. It takes `toPrefString` of the first read, reads again, and checks four things: two shapes, the same text, that text still in the preferences, and x of the first shape still 0.2f.

The fourth case is reordering, which is what a user does when moving shapes in a list editor. I store "type=1.0,x=0.2;x=0.9" and read it. Then I reverse the list with `Collections.reverse` and write it back with `putList`. Under the present assertions nothing says what the result should be. Under the new lines the circle from x 0.9 comes first with depth 0, and the type-1 shape from x 0.2 comes second with depth 1 and is not a circle. This reuses only calls the first test already makes: `isCircle`, `depth`, `getFloat(Sharam.Field.x)`, `putList`. The one new thing is the `java.util.Collections` import.

I considered building a reordered list by hand from `subList` pieces, as the first test does. `Collections.reverse` on the `ArrayList` returned by `getList` is shorter and plainly says "swap the order". It is also standard library, so nothing outside the file is assumed. I also thought about an empty list or a trailing ';' in the stored text. But nothing here says what `getList` does then; it might fall back to the ten defaults. Asserting a guess would bake in behaviour I cannot ground, so I leave those out.

On values: in the trimmed first test the stored list becomes only the shape with x 0.9. Today the test passes if any one shape is read back. With the sharper checks, the one shape must have depth 0, be a circle and have x 0.9. In the reordering case, the list reads first as (type 1, x 0.2, depth 0) and (circle, x 0.9, depth 1). After reversing and writing, it must read as (circle, x 0.9, depth 0) and (type 1, x 0.2, depth 1).

The float comparisons keep a delta of 0, as the existing `0.9f` check does. The values go through a text round trip of short decimals like 0.2 and 0.9, which parse back to the same float. Depth assertions cast the loop index to float so the float overload of `assertEquals` is used.

No existing assertion is dropped or loosened. The trailing size check in the first test stays, now on a named local so the shape can be inspected. The MyParams tests are untouched. The new reorder test goes at the end of the class, the idempotence test right after the default-list test, and the import beside `ArrayList`.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyParamsTest {
@@ -59,14 +60,39 @@
 		// Field order is fixed: type and x as given, then the defaults y 0.5 and scale 0.15; the
 		// unknown key is gone.
 		assertTrue(stored.startsWith("type=1.0,x=0.2,y=0.5,scale=0.15,"));
+		// Writing back only the second shape moves it to the front: its depth becomes 0 and its
+		// type and x stay.
 		Sharam.putList(prefs, new ArrayList<Sharam>(list.subList(1, 2)));
-		assertEquals(1, Sharam.getList(prefs).size());
+		ArrayList<Sharam> rest = Sharam.getList(prefs);
+		assertEquals(1, rest.size());
+		assertEquals(0f, rest.get(0).depth, 0);
+		assertTrue(rest.get(0).isCircle());
+		assertEquals(0.9f, rest.get(0).getFloat(Sharam.Field.x), 0);
 	}
 
 	@Test
 	public void defaultShapeListGivesTenShapes() {
-		// With no stored list, the default list has ten shapes.
-		assertEquals(10, Sharam.getList(prefs).size());
+		// With no stored list, the default list has ten shapes, with depths 0 to 9 in list order.
+		ArrayList<Sharam> list = Sharam.getList(prefs);
+		assertEquals(10, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals((float) i, list.get(i).depth, 0);
+		}
+		// Reading the list again gives the same shapes.
+		assertEquals(Sharam.toPrefString(list), Sharam.toPrefString(Sharam.getList(prefs)));
+	}
+
+	@Test
+	public void normalisedShapeListReadsBackUnchanged() {
+		prefs.edit().putString(Sharam.SHARAMS, "type=1.0,x=0.2,bogus=3;x=0.9").commit();
+		String first = Sharam.toPrefString(Sharam.getList(prefs));
+
+		// A second read parses the normalised text and the stored text stays the same.
+		ArrayList<Sharam> again = Sharam.getList(prefs);
+		assertEquals(2, again.size());
+		assertEquals(first, Sharam.toPrefString(again));
+		assertEquals(first, prefs.getString(Sharam.SHARAMS, null));
+		assertEquals(0.2f, again.get(0).getFloat(Sharam.Field.x), 0);
 	}
 
 	@Test
@@ -123,4 +149,22 @@
 		params.update(context, prefs, null, false);
 		assertTrue(params.mHighQuality);
 	}
+
+	@Test
+	public void reorderedShapeListTakesNewDepths() {
+		prefs.edit().putString(Sharam.SHARAMS, "type=1.0,x=0.2;x=0.9").commit();
+		ArrayList<Sharam> list = Sharam.getList(prefs);
+		Collections.reverse(list);
+		Sharam.putList(prefs, list);
+
+		// Depth is given again by position, so the shapes swap depths along with their order.
+		ArrayList<Sharam> swapped = Sharam.getList(prefs);
+		assertEquals(2, swapped.size());
+		assertTrue(swapped.get(0).isCircle());
+		assertEquals(0f, swapped.get(0).depth, 0);
+		assertEquals(0.9f, swapped.get(0).getFloat(Sharam.Field.x), 0);
+		assertFalse(swapped.get(1).isCircle());
+		assertEquals(1f, swapped.get(1).depth, 0);
+		assertEquals(0.2f, swapped.get(1).getFloat(Sharam.Field.x), 0);
+	}
 }
